The infinite transition's animation state carries its initial and target values, its animation, and flags for being finished and for starting on the next frame. It offers no current value, and nothing in it advances the animation or acts on those flags. Whoever drives the frames has to reach into the wrapped Compose animation, keep a start time and maintain both flags by hand. The state should be able to take a frame time, update its flags, report whether it needs more frames, and be readable as ordinary Compose state. Existing callers must keep working unchanged.

TransitionAnimationState is a plain holder today. It has h and i for the two ends, j for the converter, l for the animation, and the flags m and n, both of which begin as false. Its comment says that m means finished and n means start on the next frame, but the class has no code that sets m or consumes n. TargetAnimation is equally passive: it builds a TargetBasedAnimation from its five arguments and exposes it as a field, with nothing of its own to ask for a value.

That leaves the meaning of the flags to whoever uses the class. To show a frame, a driver must remember when the animation started, subtract that from the frame time, query l.animation, put the result somewhere composition can observe it, and then write m and clear n. All of that belongs to a single animation, so the state that already owns the flags is the natural place for it. I know that ActionLambda assigns i and l directly when the target changes, so those fields have to stay writable with the types they have now.

I make the class a State of Any?, backed by a private mutableStateOf that is seeded with h. Reading value in composition then subscribes to it, and the object can be passed wherever a State is expected. A plain field would hold the number without causing recomposition. Computing the value in the getter from a clock would make reads depend on when they happen, so I prefer to store the result of the last frame and let reads be cheap.

The new method play takes a frame time in nanoseconds. It picks the start time, clears n, stores the value for the elapsed time and sets m. It returns true while the animation still needs frames, so a driver can stop asking once every child returns false. The two queries go through small methods on TargetAnimation, valueAt and isFinishedAt, which delegate to the library animation. The finished rule therefore stays Compose's own, and I do not copy a duration comparison here.

The start time needs care. Frame clocks usually carry large absolute values, and n is false on a fresh state, so a start time defaulting to zero would make a new finite animation look long finished on its first frame. I keep the start nullable and fall back to the current frame time when it is null or when n is set. If l is still null, play returns false before touching anything, so a pending n survives until there is an animation to start.

Take a linear 100 ms tween from 0f to 10f on a fresh state. With the present lines a frame at 5,000,000,000 ns has nowhere to go: the state has no value, and m stays false until someone else writes it. With the new lines that frame becomes the start, value reads 0f and play returns true. At 5,050,000,000 ns value is 5f. At 5,100,000,000 ns it is 10f, m is true and play returns false. If n is set after the middle frame instead, the next frame becomes the new start and value goes back to the animation's initial value.

Replacing l without setting n keeps the old start time, so the new animation picks up at the elapsed time. That follows from n being the restart signal, and I leave it to the caller. I also leave the transition's b alone: play neither reads nor writes it. Any frame loop elsewhere that already handles m and n should probably move over to play rather than run beside it, and that still has to be checked.

A test should pin the tween sequence above, including the return values, and the restart through n in mid-run. It should also check that value equals h before any frame, and that calling play with no animation returns false and leaves n set. An infinitely repeating spec is worth one case too, since play should keep returning true well past a single iteration.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +38,11 @@
 	fun i(): MutableSharedFlow<Unit>?
 }
 
-/** InfiniteTransition's TransitionAnimationState: h initial, i target, j converter, l animation, m finished, n start on the next frame, p its transition. */
-class TransitionAnimationState(@JvmField var h: Any?, @JvmField var i: Any?, @JvmField val j: TwoWayConverter<Any?, AnimationVector>, @JvmField val p: Transition) {
+/**
+ * InfiniteTransition's TransitionAnimationState: h initial, i target, j converter, l animation, m finished, n start on the next frame, p its transition.
+ * As a [State] it holds the value of the last frame played, and the initial value it was created with until there is one.
+ */
+class TransitionAnimationState(@JvmField var h: Any?, @JvmField var i: Any?, @JvmField val j: TwoWayConverter<Any?, AnimationVector>, @JvmField val p: Transition) : State<Any?> {
 	@JvmField
 	var l: TargetAnimation? = null
 
@@ -47,6 +52,31 @@
 	@JvmField
 	var n = false
 
+	private val current = mutableStateOf(h)
+
+	/** The frame time the animation counts from, or null before its first frame. */
+	private var startNanos: Long? = null
+
+	override val value: Any?
+		get() = current.value
+
+	/**
+	 * Moves the animation to the frame at [frameTimeNanos] and returns whether it needs more frames.
+	 * It starts on the first frame played, and again on any frame that finds [n] set.
+	 * Without an animation nothing changes and [n] stays pending.
+	 */
+	fun play(frameTimeNanos: Long): Boolean {
+		val animation = l ?: return false
+		val start = startNanos.takeUnless { n } ?: frameTimeNanos
+		startNanos = start
+		n = false
+
+		val playTimeNanos = frameTimeNanos - start
+		current.value = animation.valueAt(playTimeNanos)
+		m = animation.isFinishedAt(playTimeNanos)
+		return !m
+	}
+
 	/** The InfiniteTransition: [b] tells it to refresh its children. */
 	class Transition(@JvmField val b: MutableState<Boolean>)
 }
@@ -55,6 +85,12 @@
 class TargetAnimation(spec: AnimationSpec<Any?>, converter: TwoWayConverter<Any?, AnimationVector>, initial: Any?, target: Any?, velocity: AnimationVector?) {
 	@JvmField
 	val animation = TargetBasedAnimation(spec, converter, initial, target, initialVelocityVector = velocity)
+
+	/** The animated value [playTimeNanos] after the start. */
+	fun valueAt(playTimeNanos: Long): Any? = animation.getValueFromNanos(playTimeNanos)
+
+	/** Whether the animation is over [playTimeNanos] after the start. */
+	fun isFinishedAt(playTimeNanos: Long): Boolean = animation.isFinishedFromNanos(playTimeNanos)
 }
 
 /** ModalBottomSheet's sheet task: kind 1 hide, 0 and 5 partialExpand. */
